The hot-ranking card presents every book in exactly the same way: the rank is a plain number, and first place looks no different from tenth. For a card whose whole point is who is on top, that makes the leaders easy to miss. Please make the first three ranks stand out, each with its own colour and a bolder, slightly larger number, and set them off from the rest of the list with a thin divider. The divider should appear only when there are books below third place. Rows from fourth place down must keep their present look, including after scrolling or a refresh.

The row binding in `ViewHolder.setData` treats the rank as one more piece of text. It looks up `R.id.tv_id`, writes `(position + 1).toString()` and moves on to the book name. Nothing in that step depends on the value of the rank, so the number in the first row and the number in the tenth share whatever colour, size and typeface the row layout gives them. On a card that exists to show a ranking, the only sign of leadership is the digit itself.

The need is therefore presentational, and the place for it is where the rank is written. I want the first three positions to get their own colour, a bold face and a slightly larger number, and I want a thin line between third place and the rest. The book name keeps its present binding, because emphasising both the number and the name would make the leading rows heavy without telling the reader anything more.

One alternative is a separate row layout for the leaders, chosen through `viewType`. That would duplicate the whole row just to restyle one `TextView`, and it would depend on how `BaseAdapter` assigns view types, which I would have to check first. The row layout is also probably shared with the new-book card, since its name is `party_building_view_new_book`, so changing that layout could alter a card that is not a ranking. Styling the number in this card's own holder avoids both problems.

Recycling is the main trap. A holder that has been bound to position 0 can later be bound to position 4, and a colour set for first place would then stay on the fifth book. So the holder reads the layout's own `textColors`, `textSize` and `typeface` once, at construction, before any rank styling has touched the view. Every bind then sets all three properties, either to the leader's values or back to the remembered ones. I keep `textColors` rather than a single colour integer so that any state-dependent colours in the layout survive the round trip.

The typeface needs particular care. When the font has no real bold variant, `setTypeface` with `Typeface.BOLD` switches on synthetic bold in the text paint, and the one-argument `setTypeface` does not switch it off again. I therefore use the two-argument form with `Typeface.NORMAL` for ordinary rows. That clears the synthetic bold and still applies the remembered typeface as it is. The size is set in pixels, because `textSize` returns pixels; passing that number to the default setter would scale it a second time.

Take a list of five books and suppose the layout gives the rank a size of 40 pixels. Today position 0 shows "1" and position 3 shows "4", both at 40 pixels in the layout's colour. With the new binding, position 0 finds the first entry of `LEADER_COLORS`, so "1" appears in `#D4A017`, bold, at 48 pixels. Position 3 is past the end of the three-entry array, `getOrNull` returns null, and "4" gets the layout's colours, its own typeface and 40 pixels. The text of the rank is the same as before in both cases.

For the divider I prefer a `RecyclerView.ItemDecoration` to an extra row in the adapter. An extra row would shift every later position by one, which would break the rank calculation and would also confuse the click handling, because `onListener` probably resolves the clicked book by position. A decoration reserves space below a row and draws in it without changing the item count. `RecyclerView` comes from the library the card already uses for its `LinearLayoutManager`, so there is no new dependency.

The divider belongs below third place only when a fourth row exists. `isLastLeader` compares the child's adapter position with `LEADER_COLORS.size - 1` and also requires it to be less than `state.itemCount - 1`. With five books, position 2 passes both tests, since 2 is less than 4, so the gap is reserved and the line is drawn. With exactly three books, 2 is not less than 2, so there is no gap and no line. With one or two books, no child ever has position 2, and an empty list has no children to test. Using the same check for both the offset and the drawing means that space and line cannot disagree.

The gap is 12 dp and the line is one dp thick. On a screen with density 2 that means 24 pixels of space, with a line 2 pixels thick centred 12 pixels below the bottom edge of the third row. The decoration adds `translationY`, so the line follows the row if an item animation moves it vertically.

The decoration is attached in `onBaseInit`, not in `setUIData`. The party-building fragment passes its list in through `hotRankView?.setUIData(it!!)`, and that can probably happen more than once on the same view. `addItemDecoration` accumulates, so attaching there would widen the gap on each refresh. `onBaseInit` probably runs while the base class is still being constructed, and an ordinary property of this view with a non-default initialiser might not be set by then. For that reason the colours, the scale and the divider values live in the companion object, which is initialised with the class.

The comment beside the backgrounds says that those two are what set this card apart from the new-book card. That stops being true once the divider and the highlighted ranks exist, so it has to name them as well. The public surface does not move: `setUIData` keeps its signature, so the fragment's call compiles and behaves as before apart from the new look. Two things need checking on a device: whether `tv_id` has a fixed width too tight for a digit at 1.2 times its size, and whether the three colours read well against the `shape_party_building_hot_rank` background.

A test should bind one `ViewHolder` to position 0 and then to position 4, and assert that the text is "5" and that the colour, size and typeface equal those of a freshly inflated row. It should also bind positions 0, 1 and 2 and check for three different colours. For the divider, I would lay out lists of three and four books and assert that the bottom offset of the third row is zero in the first case and the 12 dp gap in the second. Calling `setUIData` twice should leave that offset unchanged.

@@ -4,16 +4,23 @@
  * adapter, inflates the binding and replaces the list and header backgrounds. onListener wires the
  * details link to RankDetailsActivity and item clicks to BookDetailsActivity with the book id.
  * setUIData sets the fixed title and tip text, attaches the adapter with a vertical linear layout
- * and passes in the data.
+ * and passes in the data. The first three ranks are highlighted and set off by a divider.
  */
 package com.pribenix.yuntulibrary.ui.weight
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribenix.yuntulibrary.R
 import com.pribenix.yuntulibrary.base.BaseAdapter
 import com.pribenix.yuntulibrary.base.BaseHolder
@@ -51,8 +58,9 @@
         adapter = Adapter()
         inflate = PartyBuildingCardNewBookRankViewBinding.inflate(LayoutInflater.from(context))
         setContentView(inflate!!.root)
-        // These two backgrounds are what set this card apart from the new-book card that inflates
-        // the same binding.
+        // These two backgrounds, the divider and the highlighted leading ranks are what set this
+        // card apart from the new-book card that inflates the same binding.
+        inflate!!.rvList.addItemDecoration(LeadersDivider(context))
         inflate!!.rvList.background = resources.getDrawable(R.drawable.shape_party_building_hot_rank)
         inflate!!.constraintLayout.background = resources.getDrawable(R.mipmap.party_building_new_book)
     }
@@ -67,6 +75,50 @@
         adapter.setNewData(list)
     }
 
+    companion object {
+        // One colour per highlighted rank, first place first. Its size is the number of leaders.
+        private val LEADER_COLORS = intArrayOf(
+            Color.parseColor("#D4A017"),
+            Color.parseColor("#8E9AA6"),
+            Color.parseColor("#B87333")
+        )
+        private const val LEADER_TEXT_SCALE = 1.2f
+        private const val DIVIDER_GAP_DP = 12
+        private const val DIVIDER_COLOR = 0x33000000
+    }
+
+    /**
+     * Separates the highlighted leaders from the rest of the ranking. Without a row after the last
+     * leader it reserves no space and draws nothing.
+     */
+    private class LeadersDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (DIVIDER_GAP_DP * density).toInt()
+        private val paint = Paint().apply {
+            color = DIVIDER_COLOR
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastLeader(view, parent, state)) gap else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastLeader(child, parent, state)) {
+                    val y = child.bottom + child.translationY + gap / 2f
+                    c.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, paint)
+                }
+            }
+        }
+
+        private fun isLastLeader(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position == LEADER_COLORS.size - 1 && position < state.itemCount - 1
+        }
+    }
+
     class Adapter : BaseAdapter<BookDetailsEntity>() {
         override fun getHolder(v: View?, viewType: Int): BaseHolder<BookDetailsEntity>? {
             return if (v == null) {
@@ -79,9 +131,14 @@
         }
 
         class ViewHolder(itemView: View) : BaseHolder<BookDetailsEntity>(itemView) {
+            // The layout's own look of the rank, kept so that a recycled leader row can go back to it.
+            private val rankView: TextView = itemView.findViewById(R.id.tv_id)
+            private val rankColors = rankView.textColors
+            private val rankTextSize = rankView.textSize
+            private val rankTypeface = rankView.typeface
+
             override fun setData(list: ArrayList<BookDetailsEntity>?, data: BookDetailsEntity?, position: Int) {
-                // Rank is position plus one, so the first row shows 1.
-                itemView.findViewById<TextView>(R.id.tv_id).text = (position + 1).toString()
+                bindRank(position)
                 itemView.findViewById<TextView>(R.id.tv_book_name).text = data!!.name
                 GlideUtil.loadRoundImage(
                     itemView.context,
@@ -99,6 +156,17 @@
 
             }
 
+            private fun bindRank(position: Int) {
+                // Rank is position plus one, so the first row shows 1.
+                rankView.text = (position + 1).toString()
+                val leaderColor = LEADER_COLORS.getOrNull(position)
+                if (leaderColor != null) rankView.setTextColor(leaderColor) else rankView.setTextColor(rankColors)
+                // The style is always passed, because NORMAL also clears a synthetic bold.
+                rankView.setTypeface(rankTypeface, if (leaderColor != null) Typeface.BOLD else Typeface.NORMAL)
+                val scale = if (leaderColor != null) LEADER_TEXT_SCALE else 1f
+                rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize * scale)
+            }
+
             override fun onRelease() {}
         }
 
